The shop list shows each shop's opening hours as a plain range, but it never says whether the shop is open right now. Someone picking a shop late at night has to compare the range with the clock in their head, and ranges that run past midnight make that easy to get wrong. Each row should say next to its hours whether the shop is currently open or closed, including hours that cross midnight. When the hours are missing or cannot be read, the row should look exactly as it does today.

Today `convert` builds the hours line from `shop.getOpenTime()` and `shop.getEndTime()`. If either is null the line is empty. Otherwise it reads "营业时间：" followed by the two times joined with " - ". That is all the adapter ever says about hours. It already works out one live fact per row, the distance from the current location, so a live open/closed status belongs in the same place. The data to compute it is already on the `Shop`.

The times are strings, probably "HH:mm" as shown on the row, so I need a small parser that turns them into minutes after midnight. I'll make it forgiving. It trims the text, splits on ":", and uses only the first two parts, so "08:00:00" still reads as 08:00. Hours from 0 to 24 are accepted, so "24:00" works as an end of day, and minutes from 0 to 59. Anything else returns -1, including a NumberFormatException from `Integer.parseInt`. A -1 means "unknown", and the status is then an empty string, which leaves the row text exactly as it is now. The server format is not fully pinned down, so falling back to the current display is safer than guessing a status.

The status itself compares the current minute of the day, from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, against the open and end minutes. There are three cases. If open is before end, the shop is open when the current minute is at or after open and before end. If open is after end, the hours wrap past midnight, so the shop is open when the current minute is at or after open, or before end. If open equals end, I treat the shop as open all day. A range of zero length is most likely how round-the-clock shops are entered, and calling them permanently closed would be the worse mistake. The end minute is exclusive, so a shop with hours ending at "22:00" shows as closed at 22:00.

Two examples. Take hours "08:00" to "22:00" at 23:15. Today the row reads "营业时间：08:00 - 22:00". With the new code the current minute is 1395, open is 480 and end is 1320, so 1395 is not below 1320 and the row reads "营业时间：08:00 - 22:00（休息中）". Now take the overnight range "22:00" to "02:00" at 01:00. The current minute is 60 and end is 120, so the wrap branch finds it open and the row ends with "（营业中）". A naive open ≤ now < end check would have called it closed. "00:00" to "24:00" gives 0 and 1440 and is open at every minute.

I'll put the two status texts in private constants next to `mCurrentShop` rather than inline them. Both the helper and anyone reading the class then see the exact wording in one place. They use full-width brackets to match the full-width colon already in "营业时间：".

I considered a few alternatives. Showing the status in its own view would need a layout change. The row layout is shared and its ids (`tv_phone`, `tv_deliver_status`, `tv_tag_default`) are already used for other things, so appending to the hours text that `tv_phone` already shows keeps the change inside the adapter. I also considered sorting open shops ahead of closed ones in `addData`. That would change the nearest-first order the caller gets today, and it would be computed at add time while the clock keeps moving. So I leave the order alone and only label rows. I use `Calendar` instead of newer time APIs because those are not guaranteed on older Android levels. That means adding the `java.util.Calendar` import.

The status is computed on bind, so it is as fresh as the last time a row was drawn. `setCurrentShop` calls `notifyDataSetChanged`, `addData` does too when a location is known, and scrolling rebinds, so the staleness is bounded the same way the distance text already is. Null hours are still caught by the existing check before the helper runs, so the helper never sees a null. The class comment describes what a row shows, so it has to mention the new status.

Nothing public changes. The constructor, `setCurrentShop` and `addData` keep their signatures and behaviour. The activity builds the adapter from `mShopList`, sets the current shop and adds the offline shops and then the fetched ones, and all of that is unaffected. The only visible difference is the suffix on the hours line.

A test should pin down the time logic. A normal range before, inside and exactly at its end should give closed, open and closed. A wrapping range should be open just after midnight and closed in the afternoon. Equal open and end should be open. "24:00" as an end should work. Unreadable text such as "全天" or "8点" should give an empty suffix. That is easiest if the current minute can be fed in, but as written a test would have to exercise it through the parser and known times.

@@ -9,16 +9,21 @@
 import com.lanterel.mishufresh.entity.Shop;
 import com.lanterel.mishufresh.manager.LocationManager;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of the shop list: name, address, opening hours, the distance from the current location
- * (when one is known, the nearest shop first), and a tag on the shop that is current.
+ * Rows of the shop list: name, address, opening hours with whether the shop is open right now,
+ * the distance from the current location (when one is known, the nearest shop first), and a tag
+ * on the shop that is current.
  */
 public class ShopListAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
+
+    private static final String STATUS_OPEN = "（营业中）";
+    private static final String STATUS_CLOSED = "（休息中）";
 
     private Shop mCurrentShop;
 
@@ -52,6 +57,49 @@
                 shop.getLatitude(), shop.getLongitude());
     }
 
+    /**
+     * Minutes after midnight for a time such as "08:30", or -1 when the text cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the shop is open at the current time, or an empty text when the hours cannot be
+     * read. Hours whose end lies before their start run past midnight; equal ones mean all day.
+     */
+    private static String openStatus(String openTime, String endTime) {
+        int open = parseMinutes(openTime);
+        int end = parseMinutes(endTime);
+        if (open < 0 || end < 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (open == end) {
+            isOpen = true;
+        } else if (open < end) {
+            isOpen = current >= open && current < end;
+        } else {
+            isOpen = current >= open || current < end;
+        }
+        return isOpen ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Shop shop) {
         helper.setText(R.id.tv_user_name, shop.getName());
@@ -59,7 +107,7 @@
         String openTime = shop.getOpenTime();
         String endTime = shop.getEndTime();
         helper.setText(R.id.tv_phone, (openTime == null || endTime == null) ? ""
-                : "营业时间：" + openTime + " - " + endTime);
+                : "营业时间：" + openTime + " - " + endTime + openStatus(openTime, endTime));
         helper.setText(R.id.tv_tag_default, "当前门店");
         helper.setVisible(R.id.tv_tag_default, mCurrentShop != null && mCurrentShop.equals(shop));
 
